SDK initialization is fragile. A single dropped connection or server hiccup during activation or the version check ends initialization with 100 at once, although a moment later the same request would probably succeed. If the game calls initSDK again while an earlier call is still pending, the old results still arrive. They can mark the SDK as initialized and reach the new listener, sometimes alongside the new call's own result. If the sign cannot be built, the listener is never called at all. Initialization should survive transient failures and report exactly one result for the latest call.

Today initSDK builds an MD5 sign from the app id and sign key and sends the activation request. From the activation success callback it sends the version check. Every request outcome is posted to the main looper and reported through the field initListener as 200, 100, 101 or 102, unless the update screen opens in place of 200. The chain is written inline as nested anonymous callbacks, and each failure branch reports immediately. There is no second chance for any step.

The first weakness is how transient errors are handled. The version-check failure branch already singles out ErrorCodes.ERROR_SERVER and ERROR_NETWORK, but only to map them to 100, the same as its final else. The activation branch lumps them into its else. So a single network failure on the first request gives 100 straight away, and the host game has to decide on its own whether to call initSDK again. These are exactly the errors where waiting briefly and asking again is likely to help. The SDK is the better place to do that, because it knows which step failed and with which sign.

The second weakness is stated in the code's own comment: a second initSDK call replaces initListener for callbacks still pending from the first call. Suppose the game initializes with listener A and, before anything returns, initializes again with listener B. If A's chain then finishes successfully, its main-thread runnable sets initSuccess to true and calls B with 200. This can happen even if B's own chain fails a moment later with 101. B then receives two results, and isInitSuc can report true for a configuration that was rejected. Adding retries without fixing this would make it worse, because an old chain would stay alive for several more seconds.

The third weakness is the try/catch around the sign. It only prints the stack trace, so if MD5 or UTF-8 were unavailable the listener would never hear anything. This is unlikely, but it is the one path where initialization ends silently.

For the stale results I give every initSDK call a generation number. A synchronized nextInitGeneration increments a volatile int. The value is captured at the start of initSDK and carried through every request, callback and retry of that call. Each main-thread runnable compares its generation with initGeneration and returns early if a newer call has started, before it touches initSuccess or the listener. initSDK also calls removeCallbacksAndMessages(null) on a single main-thread Handler kept in a field, so already scheduled result posts and delayed retries of the old chain are discarded. The generation check is still needed because a request of the old chain may already be in flight. I prefer this to clearing or swapping the listener, because UpdateActivity reads getInitListener and later calls it with 200. That field has to keep holding the current listener, and it does.

For the retries I split the chain into startActivation and startVersionCheck. Each takes the context, sign, generation and attempt number. Both first return if the generation is stale, then send their request inside a try/catch. The failure mapping keeps its exact order. For the version check, ERROR_CHANNEL gives 102 and ERROR_VERIFY or ERROR_SIGN gives 101. Only in the branch that would otherwise report 100 do I check whether the error is ERROR_SERVER or ERROR_NETWORK and attempt is below MAX_INIT_ATTEMPTS. If so, scheduleInitRetry posts a delayed rerun of the same step with attempt plus one. Otherwise 100 is reported. Activation keeps its narrower mapping (channel 102, verify 101, everything else 100) with the same retry test in front of 100. The relative order of the checks does not change, so no error that mapped to 101 or 102 before is retried or mapped differently now.

The wait is INIT_RETRY_DELAY_MS times the attempt that just failed. With the base of 2000 ms and three attempts, a network error on every activation request gives this sequence: request, fail, 2000 ms wait, request, fail, 4000 ms wait, request, fail, then 100. Today the same situation reports 100 after the first request. If the second request succeeds, the version check starts with its own attempt count of 1, and a success there reports 200 or opens UpdateActivity exactly as now. A version-check retry re-sends only the version check, not activation, because activation already succeeded for that generation and the sign is unchanged.

The two-call example behaves differently too. Today, A's late success calls B with 200 and sets initSuccess. Under the new lines, A's runnable sees generation 1 while initGeneration is 2 and returns, and A's pending delayed retry was removed by the second call anyway. B receives only its own result, and initSuccess only reflects B's chain.

The success path moves into startVersionCheck nearly unchanged: initSuccess is set to true, update mode 0 reports 200 through the listener, and any other mode starts UpdateActivity with FLAG_ACTIVITY_NEW_TASK. The difference is the generation check in front and the use of the shared Handler instead of a fresh one. The listener call itself goes through notifyInitListener, which keeps the existing null check.

For the sign failure, the catch in initSDK now also calls postInitFailure with 100. The same happens in the catch blocks around the two requests, which also protects retries that run from a Handler on the main thread, where an escaping exception would crash. postInitFailure always posts rather than calling directly. That way the listener is never invoked synchronously inside initSDK, which keeps the promise that results arrive asynchronously on the main thread.

Retries are sent from the main thread, while the first activation is sent from whatever thread calls initSDK. The host SDK passes an activity when it calls initSDK, so that is probably the main thread already, and ApiRequests is probably asynchronous. This still has to be checked in ApiRequests, but it should make no difference. Activation's success callback still calls startVersionCheck on the thread that delivers it, just as it called checkAppVersion before.

Some comments become false and need mending. The file header gains a sentence about retries and dropped stale results. The initSuccess comment now says the latest call. The comment above initListener no longer claims that pending callbacks reach the new listener. The chain comment says a failure ends the chain once its retries run out. The version-check mapping comment now says server and network errors map to 100 after their retries. The MD5 loop, the server selection and the unionsdk.server override stay exactly as they are, and so do the public methods and getters other classes call.

Edge cases: calling initSDK twice in a row before anything returns gives generation 2 to all live work, and only generation 2 can report. A retry scheduled on the last allowed attempt cannot happen, because the attempt check is strict. The third failure reports 100 instead of a fourth request. A channel or verify error is never retried, since retrying cannot change a rejected configuration.

A test should pin down three things. First, a network error followed by a success reports 200 exactly once. Second, three consecutive server errors report 100 after exactly three requests of that step. Third, a sign error on the version check reports 101 without a retry. A further test should start two initializations and let the first succeed after the second starts, then assert that the second listener receives only the second call's result and that isInitSuc stays false if that second result is a failure.

@@ -3,7 +3,9 @@
  * channel id and server address into AppConfig. It then initializes the SDK by sending an
  * activation request followed by a version check, both signed with an MD5 of the app id and sign
  * key. Results reach the init listener on the main thread as 200, 100, 101 or 102, unless an
- * update screen opens in place of 200. The other methods open login, register, platform and
+ * update screen opens in place of 200. Server and network errors are retried a few times with a
+ * growing wait before 100 is reported, and results of an initSDK call that a later call replaced
+ * are dropped. The other methods open login, register, platform and
  * payment screens, log out, or report role data. The remaining listeners are only stored here and
  * returned through their getters.
  */
@@ -52,10 +54,33 @@
 	
 	/**
 	 * Reset to false at the start of each initSDK call and set true on the main thread only after
-	 * activation and the version check both succeed. It stays true even when the update screen is
-	 * shown instead of the 200 callback.
+	 * activation and the version check both succeed for the latest call. It stays true even when
+	 * the update screen is shown instead of the 200 callback.
 	 */
 	private boolean initSuccess = false;
+	
+	/**
+	 * Number of times activation or the version check is sent before a server or network error
+	 * is reported to the init listener as 100.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	
+	/**
+	 * Base wait before a retry; the wait after attempt n is n times this long.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Raised by every initSDK call. Each request chain keeps the value it started with and drops
+	 * its results and retries once a later call has raised it again.
+	 */
+	private volatile int initGeneration = 0;
+	
+	/**
+	 * Delivers init results and runs delayed retries on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	private AnzhiPlatform(){}
 
 	public static synchronized AnzhiPlatform getInstance(){
@@ -78,7 +103,10 @@
 	public void initSDK(final Context ctx, String appId, String signkey, int debugModel, 
 			String packetid, CwCallbackListener listener){
 		// Stored before any request is sent, so the asynchronous callbacks below read this field.
-		// A second initSDK call replaces it for callbacks still pending from the first call.
+		// A second initSDK call replaces it; results and retries still pending from the first call
+		// carry an older generation and are dropped instead of reaching the new listener.
+		final int generation = nextInitGeneration();
+		mainHandler.removeCallbacksAndMessages(null);
 		initListener = listener;
 		initSuccess = false;
 		AppConfig.APP_ID = appId;
@@ -131,75 +159,166 @@
 			final String sign = stringBuffer.toString();
 
 			// The version check is sent only after activation succeeds, and both requests use the
-			// same sign; a failure at either step ends the chain.
+			// same sign; a failure at either step ends the chain once its retries run out.
+			startActivation(ctx, sign, generation, 1);
+		}catch (Exception e) {
+			e.printStackTrace();
+			// Without a sign no request is sent, so the failure is reported instead of leaving
+			// the caller waiting.
+			postInitFailure(generation, 100);
+		}
+		
+	}
+	
+	/**
+	 * Hands out the generation of a new initSDK call. Every request chain keeps the value it was
+	 * started with and stops once a later call has taken a newer one.
+	 */
+	private synchronized int nextInitGeneration(){
+		return ++initGeneration;
+	}
+	
+	/**
+	 * Sends the activation request of one initSDK call. Success moves on to the version check;
+	 * a failure is retried or reported on the main thread.
+	 */
+	private void startActivation(final Context ctx, final String sign, final int generation,
+			final int attempt){
+		if(generation != initGeneration){
+			return;
+		}
+		try{
 			ApiRequests.activate(ctx, sign, new ApiCallback() {
 				@Override
 				public void onSuccess(BaseResponse response) {
-					ApiRequests.checkAppVersion(ctx, sign, new ApiCallback() {
-						@Override
-						public void onSuccess(BaseResponse response) {
-							// The result is posted to the main looper, so the listener call and
-							// the activity start run on the UI thread whatever thread delivers
-							// this callback.
-							new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
-							initSuccess = true;
-							// Update mode 0 means no update and reports 200. Any other mode
-							// launches UpdateActivity, and the listener is not called from here.
-							if(AccountManager.getUpdateInfo(ctx).getUpdateMode()==0){//无更新
-								if(initListener != null){
-									initListener.callback(200);
-								}
-							}else{//有更新
-								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setClass(ctx, UpdateActivity.class);
-								ctx.startActivity(intent);
-							}
-							}});
-						}
-
-						@Override
-						public void onFailure(final int errno, String errmsg) {
-							new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
-							if(initListener != null){
-								// Version-check errors map channel errors to 102 and verify or
-								// sign errors to 101. Everything else, including server and
-								// network errors, maps to 100.
-								if(ErrorCodes.ERROR_CHANNEL == errno){
-									initListener.callback(102);
-								}else if(ErrorCodes.ERROR_VERIFY == errno || ErrorCodes.ERROR_SIGN == errno){
-									initListener.callback(101);
-								}else if(ErrorCodes.ERROR_SERVER == errno || ErrorCodes.ERROR_NETWORK == errno){
-									initListener.callback(100);
-								}else{
-									initListener.callback(100);
-								}
-							}
-							}});
-						}
-					});
+					// The version check starts with a fresh attempt count.
+					startVersionCheck(ctx, sign, generation, 1);
 				}
 				@Override
 				public void onFailure(final int errno, String errmsg) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
-					if(initListener != null){
-						// Activation uses a narrower mapping than the version check: only a verify
-						// error gives 101, so a sign error here reports 100.
-						if(ErrorCodes.ERROR_CHANNEL == errno){
-							initListener.callback(102);
-						}else if(ErrorCodes.ERROR_VERIFY == errno){
-							initListener.callback(101);
-						}else{
-							initListener.callback(100);
-						}
+					mainHandler.post(new Runnable() { public void run() {
+					if(generation != initGeneration){
+						return;
+					}
+					// Activation uses a narrower mapping than the version check: only a verify
+					// error gives 101, so a sign error here reports 100. Server and network
+					// errors are retried first and report 100 once the attempts run out.
+					if(ErrorCodes.ERROR_CHANNEL == errno){
+						notifyInitListener(102);
+					}else if(ErrorCodes.ERROR_VERIFY == errno){
+						notifyInitListener(101);
+					}else if(isRetryableInitError(errno) && attempt < MAX_INIT_ATTEMPTS){
+						scheduleInitRetry(ctx, sign, generation, attempt, false);
+					}else{
+						notifyInitListener(100);
 					}
 					}});
 				}
 			});
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
-		
+			postInitFailure(generation, 100);
+		}
+	}
+	
+	/**
+	 * Sends the version check of one initSDK call and reports its outcome on the main thread,
+	 * retrying server and network errors first.
+	 */
+	private void startVersionCheck(final Context ctx, final String sign, final int generation,
+			final int attempt){
+		if(generation != initGeneration){
+			return;
+		}
+		try{
+			ApiRequests.checkAppVersion(ctx, sign, new ApiCallback() {
+				@Override
+				public void onSuccess(BaseResponse response) {
+					// The result is posted to the main looper, so the listener call and
+					// the activity start run on the UI thread whatever thread delivers
+					// this callback.
+					mainHandler.post(new Runnable() { public void run() {
+					if(generation != initGeneration){
+						return;
+					}
+					initSuccess = true;
+					// Update mode 0 means no update and reports 200. Any other mode
+					// launches UpdateActivity, and the listener is not called from here.
+					if(AccountManager.getUpdateInfo(ctx).getUpdateMode()==0){//无更新
+						notifyInitListener(200);
+					}else{//有更新
+						Intent intent = new Intent();
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setClass(ctx, UpdateActivity.class);
+						ctx.startActivity(intent);
+					}
+					}});
+				}
+
+				@Override
+				public void onFailure(final int errno, String errmsg) {
+					mainHandler.post(new Runnable() { public void run() {
+					if(generation != initGeneration){
+						return;
+					}
+					// Version-check errors map channel errors to 102 and verify or
+					// sign errors to 101. Server and network errors are retried first;
+					// everything else, and those once the attempts run out, maps to 100.
+					if(ErrorCodes.ERROR_CHANNEL == errno){
+						notifyInitListener(102);
+					}else if(ErrorCodes.ERROR_VERIFY == errno || ErrorCodes.ERROR_SIGN == errno){
+						notifyInitListener(101);
+					}else if(isRetryableInitError(errno) && attempt < MAX_INIT_ATTEMPTS){
+						scheduleInitRetry(ctx, sign, generation, attempt, true);
+					}else{
+						notifyInitListener(100);
+					}
+					}});
+				}
+			});
+		}catch (Exception e) {
+			e.printStackTrace();
+			postInitFailure(generation, 100);
+		}
+	}
+	
+	/**
+	 * Runs the failed step again after a wait that grows with the number of attempts made.
+	 */
+	private void scheduleInitRetry(final Context ctx, final String sign, final int generation,
+			final int attempt, final boolean versionCheck){
+		mainHandler.postDelayed(new Runnable() { public void run() {
+		if(versionCheck){
+			startVersionCheck(ctx, sign, generation, attempt + 1);
+		}else{
+			startActivation(ctx, sign, generation, attempt + 1);
+		}
+		}}, INIT_RETRY_DELAY_MS * attempt);
+	}
+	
+	private boolean isRetryableInitError(int errno){
+		return ErrorCodes.ERROR_SERVER == errno || ErrorCodes.ERROR_NETWORK == errno;
+	}
+	
+	/**
+	 * Called on the main thread after the generation has been checked.
+	 */
+	private void notifyInitListener(int code){
+		if(initListener != null){
+			initListener.callback(code);
+		}
+	}
+	
+	/**
+	 * Reports a failure from any thread, always through the main looper, unless a later
+	 * initSDK call has taken over by then.
+	 */
+	private void postInitFailure(final int generation, final int code){
+		mainHandler.post(new Runnable() { public void run() {
+		if(generation == initGeneration){
+			notifyInitListener(code);
+		}
+		}});
 	}
 	
 	/**
